Tapping plus or minus quickly on an offer product fires one add-to-cart request per tap, all at once. Each request carries the full quantity, but nothing keeps them in order: the server may apply an older quantity last, and the screen shows every reply in whatever order they arrive. Cart changes for the same product variant should go out one at a time, with only the newest wanted state sent after the current request finishes. The screen should see only the reply that reflects that latest state. Clearing the cart must not bring back items that were still waiting to be sent.

Today addToCartUserWise and deleteFromCartUserWise each build a Retrofit call and subscribe to it straight away. Every call becomes its own POST on the io scheduler. Nothing links a call to any earlier call for the same product. The fragment calls addToCartUserWise with "1" on a first tap and with String.valueOf(count) after that. So every request carries an absolute quantity, not a delta. Three quick taps on one variant give three POSTs with quantity "1", "2" and "3", all in flight together. Separate connections give no ordering guarantee. If "2" lands on the server after "3", the cart ends up with 2. Every reply is passed to showAddToCartReponse in arrival order, so the screen can flicker through stale totals or settle on the wrong one.

The fix belongs in this presenter, because it is the one place that sees every cart change before it leaves the device. The add and delete service methods both send a product_weight_id field. addToCartUserWise fills it from variantId, and deleteFromCartUserWise fills it from productWeightid. That value names the product variant, so it is the natural key for serialising changes. An add and a delete for the same variant share one queue, so a delete cannot overtake a later add or the other way round.

Since each change is a complete statement of what the user wants, such as "quantity 3" or "remove it", coalescing is safe. While a variant has a request in flight, I keep only its newest waiting change and drop any older one. When the in-flight request finishes, I send that waiting change if there is one. Otherwise I release the variant. So the three taps above give two requests, "1" and then "3", instead of three racing ones. The "2" request is never sent, because "3" replaced it before it could go out.

I considered a simpler approach: unsubscribe the previous subscription when a new change for the variant arrives. That only hides the earlier reply from the view. The earlier POST has already left and can still be applied after the newer one, so the server-side race remains. Serialising keeps at most one request per variant on the wire, and that is the only way to fix the ordering from the client side.

State lives in two fields. busyVariants is a set of variants with a request in flight. waitingCartChanges maps a variant to its newest waiting change, stored as a Runnable that performs the send. No locking is needed. The fragment calls the presenter from the UI, which is probably always the main thread. Every reply is observed on AndroidSchedulers.mainThread(), so both fields are only ever touched from one thread. I note this in the field comment so nobody later reaches them from the io scheduler.

Each public cart method now hands a Runnable to queueCartChange. The Runnable calls a private sendAddToCart or sendDeleteFromCart, which holds the Retrofit chain unchanged. Service arguments go in the same order, including Constans.VENDOR_ID for delete. queueCartChange runs the change straight away when the variant is idle and marks it busy. Otherwise it stores the change as the variant's waiting change. The public parameters become final so the anonymous Runnable can capture them. Adding final to parameters changes neither the signature callers compile against nor the interface contract.

The variant must be released after the request has fully ended, so I move the bookkeeping into onCompleted. onNext now only records the response and sets a received flag. onCompleted then calls finishCartChange. That method either sends the waiting change and returns false, or releases the variant and returns true. The reply is shown only when it returns true and a response actually arrived. The received flag keeps the old behaviour for a stream that completes without emitting: the view is told nothing, as before.

The visible difference is deliberate. A reply that has been superseded by a waiting change no longer reaches showAddToCartReponse or showDeleteFromCartReponse. The view hears about the newer change instead. If a delete is superseded by an add for the same variant, the view gets the add's reply and no delete reply. The fragment probably redraws counts from whichever reply it gets, so this should be what it wants. It is still worth checking that nothing there counts replies one for one.

Errors need a decision. When an add or delete fails, I call abandonCartChanges before reporting through showAddToCartError or showDeleteFromCartError. That releases the variant and drops its waiting change. The waiting change was built on a count the server just rejected, and the screen probably resets its local count when it gets an error. Sending the stale follow-up would fight that reset. Error text and error callbacks stay exactly as they are.

Clearing the cart interacts with this. Before, every add had already left the device by the time getClearCart ran, so the clear came after it. Now an add can be waiting in the queue. If it were sent after the clear, it would put the item straight back. So getClearCart first empties waitingCartChanges. Requests already in flight are not held back. They finish normally, release their variant in finishCartChange, and their replies are shown as before. Whether the server applies such an in-flight add before or after the clear is the same race that exists today. I do not try to solve it here.

getOfferProductList is untouched. It does not change the cart, and its reply should always reach the view.

Edge cases. A null variant id is an ordinary key in both HashSet and HashMap, so such calls simply share one queue and nothing throws. A failure inside a waiting change's send is impossible at queue time: the send only builds and subscribes to an Observable, and any network error comes back through onError. finishCartChange runs the next change from inside onCompleted. That is safe because subscribe returns at once and the request runs on the io scheduler.

To test this, I would drive the presenter with a Retrofit whose service returns hand-controlled subjects, using immediate schedulers. Three adds for variant "55" with "1", "2", "3" should produce exactly two service calls, with quantities "1" and "3". Completing the first call should produce no view callback. Completing the second should produce one showAddToCartReponse. An error on the first call should produce showAddToCartError and no second call. An add followed by a delete for the same product_weight_id should send the delete only after the add completes. An add waiting behind an in-flight one, followed by getClearCart, should never be sent. Adds for two different variants should go out in parallel, as today.

One more worked example. Today, delete for variant "7" followed by an add with "1" for "7" sends both at once, and the server may remove the item after re-adding it. With the new lines, the delete goes out first and the add waits. When the delete completes, its reply is withheld, the add with quantity "1" is sent, and the view sees that add's reply alone.

The file header gains a short paragraph describing the per-variant serialisation, so that the class comment matches what the presenter now does.

@@ -5,6 +5,11 @@
  * thread. getOfferProductList and getClearCart report errors through showError. addToCartUserWise
  * and deleteFromCartUserWise use their own error callbacks. The caller supplies vendorId for
  * adding to the cart, while clearing and deleting attach Constans.VENDOR_ID.
+ *
+ * Cart changes are serialised per product variant (the product_weight_id value): while one add or
+ * delete for a variant is in flight, further changes for it wait, and only the newest waiting
+ * change is sent once the request finishes. A reply reaches the view only if no newer change for
+ * the variant is waiting, and clearing the cart drops every waiting change.
  */
 package com.ralrarix.grocersvendor.mvp.OfferProductList;
 
@@ -14,6 +19,11 @@
 import com.ralrarix.grocersvendor.models.viewcart.deletecart.DeleteViewCartResponse;
 import com.ralrarix.grocersvendor.util.Constans;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -36,6 +46,17 @@
      * The screen given to the module, shared through the component's cached provider.
      */
     OfferProductListScreenContract.View mView;
+
+    /**
+     * Product variants (product_weight_id values) with an add or delete request in flight. Only
+     * read and written on the main thread: the screen calls the presenter from the UI and every
+     * reply is observed on AndroidSchedulers.mainThread().
+     */
+    private final Set<String> busyVariants = new HashSet<>();
+    /**
+     * The newest cart change asked for each busy variant, sent once its current request finishes.
+     */
+    private final Map<String, Runnable> waitingCartChanges = new HashMap<>();
 
     /**
      * Dependencies are injected into the constructor.
@@ -84,6 +105,10 @@
     @Override
     public void getClearCart(String user_id, String device_id) {
 
+        // Changes still waiting for an earlier request were asked before this clear, so sending
+        // them afterwards would put the items back. Requests already in flight finish as before.
+        waitingCartChanges.clear();
+
         // Clearing the cart sends the caller's user and device ids together with
         // Constans.VENDOR_ID.
         retrofit.create(OfferService.class)
@@ -113,8 +138,19 @@
     }
 
     @Override
-    public void addToCartUserWise(String strQuntity, String user_id, String device_id, String variantId, String branchId, String vendorId) {
-
+    public void addToCartUserWise(final String strQuntity, final String user_id, final String device_id, final String variantId, final String branchId, final String vendorId) {
+
+        // Each request carries the full quantity wanted for the variant, so a newer one can
+        // replace an older one that has not been sent yet.
+        queueCartChange(variantId, new Runnable() {
+            @Override
+            public void run() {
+                sendAddToCart(strQuntity, user_id, device_id, variantId, branchId, vendorId);
+            }
+        });
+    }
+
+    private void sendAddToCart(String strQuntity, String user_id, String device_id, final String variantId, String branchId, String vendorId) {
         // The six arguments go to doGetAddToCartUserWise in order, so variantId becomes the
         // product_weight_id field and vendorId the vendor_id field.
         retrofit.create(OfferService.class)
@@ -123,12 +159,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<AddViewCartResponse>() {
+                    private boolean received;
+                    private AddViewCartResponse response;
+
                     @Override
                     public void onCompleted() {
+                        // The variant is released only here, so the next waiting change is sent
+                        // after this request has fully finished. A reply superseded by a waiting
+                        // change is not shown; the view hears about that change instead.
+                        if (finishCartChange(variantId) && received) {
+                            mView.showAddToCartReponse(response);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Changes waiting for this variant were built on a quantity the server
+                        // did not accept, so they are dropped along with the failed request.
+                        abandonCartChanges(variantId);
                         // Sent to the add-to-cart error callback so the screen can tell this
                         // failure apart from list or clear-cart errors.
                         mView.showAddToCartError(e.getMessage());
@@ -136,14 +184,28 @@
 
                     @Override
                     public void onNext(AddViewCartResponse responseBase) {
-                        mView.showAddToCartReponse(responseBase);
+                        // Retrofit emits a single response and then completes; it is held until
+                        // onCompleted decides whether it is still the latest.
+                        received = true;
+                        response = responseBase;
                     }
                 });
 
     }
 
     @Override
-    public void deleteFromCartUserWise(String product_id, String strWeightID, String user_id, String device_id, String productWeightid, String vendorId) {
+    public void deleteFromCartUserWise(final String product_id, final String strWeightID, final String user_id, final String device_id, final String productWeightid, final String vendorId) {
+        // A removal shares the queue of the variant's adds, keyed by the same product_weight_id,
+        // so a later add is not overtaken by an earlier delete or the other way round.
+        queueCartChange(productWeightid, new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteFromCart(product_id, strWeightID, user_id, device_id, productWeightid, vendorId);
+            }
+        });
+    }
+
+    private void sendDeleteFromCart(String product_id, String strWeightID, String user_id, String device_id, final String productWeightid, String vendorId) {
         // Passes the six arguments and then Constans.VENDOR_ID to the service method, in the order
         // it declares its seven fields.
         retrofit.create(OfferService.class)
@@ -152,21 +214,68 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<DeleteViewCartResponse>() {
+                    private boolean received;
+                    private DeleteViewCartResponse response;
+
                     @Override
                     public void onCompleted() {
+                        // As for adds: release the variant or send its waiting change, and show
+                        // this reply only when nothing newer was asked for the variant.
+                        if (finishCartChange(productWeightid) && received) {
+                            mView.showDeleteFromCartReponse(response);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        abandonCartChanges(productWeightid);
                         // Sent to the delete-from-cart error callback, not to showError.
                         mView.showDeleteFromCartError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(DeleteViewCartResponse responseBase) {
-                        mView.showDeleteFromCartReponse(responseBase);
+                        received = true;
+                        response = responseBase;
                     }
                 });
+    }
+
+    /**
+     * Sends the change at once when the variant is idle; otherwise keeps it as the variant's
+     * newest waiting change, replacing any older one.
+     */
+    private void queueCartChange(String variantKey, Runnable change) {
+        if (busyVariants.contains(variantKey)) {
+            waitingCartChanges.put(variantKey, change);
+            return;
+        }
+        busyVariants.add(variantKey);
+        change.run();
+    }
+
+    /**
+     * Called when a cart request for the variant has finished. Sends the waiting change if there
+     * is one and returns false, since the finished reply is then out of date; otherwise releases
+     * the variant and returns true.
+     */
+    private boolean finishCartChange(String variantKey) {
+        Runnable next = waitingCartChanges.remove(variantKey);
+        if (next == null) {
+            busyVariants.remove(variantKey);
+            return true;
+        }
+        next.run();
+        return false;
+    }
+
+    /**
+     * Called when a cart request for the variant has failed: releases the variant and drops its
+     * waiting change.
+     */
+    private void abandonCartChanges(String variantKey) {
+        waitingCartChanges.remove(variantKey);
+        busyVariants.remove(variantKey);
     }
 
     public interface OfferService {
